POST requests can only carry text parameters, so a file passed as a parameter value reaches the server as its path string rather than its contents. Callers need to send files together with ordinary parameters in one POST. Requests without files must go out exactly as they do today.

Today post2 passes every entry of params through p.value.toString() and posts newPrams.toFormBody(). If a caller passes "avatar" to File("/tmp/a.png"), the value added to the builder is "/tmp/a.png", and the bytes of the file are never read. A form-encoded body is a list of names and text values, so files need a multipart body instead.

I give post2 an optional files map from field name to File, empty by default. Detecting a File among the values of params would need no new argument, but it would silently change what such a call sends now, and a path may be what the caller wants. A separate upload function would have to repeat the conversion of params and the URL construction. With the extra argument both kinds of body share newPrams, and only the choice of body differs. Existing source calls with one or two arguments keep compiling and still get toFormBody().

With params "title" to "Me" and files "avatar" to File("/tmp/a.png"), the new body has a text part title holding Me, then a part avatar with the filename a.png and the contents of the file. I send each file as application/octet-stream, because nothing here knows its real type; a server that checks the type of each part would need more than this. An empty files map takes the form-encoded branch, which also means the multipart builder always has at least one part when it is built. asRequestBody() opens the file only when the request is written, so a missing file fails inside execute2, which returns a Result, and the failure should arrive there like a network error.

A test should pin down three cases: a call without files still sends a form-encoded body, a call with both maps sends the text parts before the file parts with the right names and contents, and a call with files but null params sends only the file parts. The header comment also needs a small correction, since it says that map values become strings, which will hold for params but not for files.

@@ -1,6 +1,6 @@
 /*
  * Sends GET and POST requests to paths under ApiConfig.current().baseUrl() with a shared
- * OkHttpClient and decodes each response body as BaseResponse. Both public calls turn map values
+ * OkHttpClient and decodes each response body as BaseResponse. Both public calls turn params values
  * into strings through a PayloadDecoder builder. They then hand the built request to execute2,
  * which wraps network and decoding exceptions in a Result.
  */
@@ -11,9 +11,13 @@
 import api.model.BaseResponse
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import payload.PayloadDecoder
+import java.io.File
 
 object ApiClient {
     private val client = OkHttpClient()
@@ -61,10 +65,22 @@
         return execute2(request)
     }
 
+    private fun PayloadDecoder.ParamsBuilder.toMultipartBody(files: Map<String, File>): MultipartBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((k, v) in params) {
+            body.addFormDataPart(k, v)
+        }
+        for ((name, file) in files) {
+            body.addFormDataPart(name, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+        }
+        return body.build()
+    }
+
     /**
-     * Parameters travel as a form-encoded body rather than as query parameters.
+     * Parameters travel as a form-encoded body rather than as query parameters. If [files] is not
+     * empty, they travel as text parts of a multipart body, followed by one part per file.
      */
-    fun post2(path: String, params: Map<String?, Any>? = null): Result<BaseResponse> {
+    fun post2(path: String, params: Map<String?, Any>? = null, files: Map<String, File> = emptyMap()): Result<BaseResponse> {
         val newPrams = PayloadDecoder.builder()
         if (params != null) {
             for (p in params) {
@@ -72,7 +88,8 @@
             }
         }
         val url = ApiConfig.current().baseUrl() + path
-        val request = Request.Builder().url(url).post(newPrams.toFormBody())
+        val body = if (files.isEmpty()) newPrams.toFormBody() else newPrams.toMultipartBody(files)
+        val request = Request.Builder().url(url).post(body)
 
         return execute2(request.build())
     }
